Metrics raised before the metrics service is started are never posted to the endpoint. They are recorded on the device, but nothing keeps them for the endpoint, so calling start later does not send them. Early metrics, such as startup latency or the first impressions, are probably the ones most likely to come in before start is called. Metrics that arrive before start should be held and posted, in order, once the service starts. The number held must be bounded so a service that is never started does not grow without limit.

Today postMetric always records the metric on the device through mMetricsFactory. It then checks mExecutor. If start has not run, the field is still null and the method returns at once. No JSON body is built and nothing is kept. Later, start creates the single-thread executor, but there is nothing for it to send, so the metrics that came in before start are gone for good. The class comment says "posted, once the service is started", which describes this accurately. The gap is that there is no later posting for what came earlier.

A concrete case: the program calls postMetric("Latency", m) before start. Under the present lines, m is recorded on the device and postMetric returns at the null check. After start, the endpoint has never seen m and never will. Under the new lines, m's body is built the same way it is now, including "versionName", and the resulting URL and JSON are queued. When start runs, that post goes to the executor ahead of anything posted after start.

I want to queue the already serialised JSON together with the URL, not the source and Metric pair. That keeps the body exactly what it would have been at the moment the metric was raised. A Metric's attributes could change later, and serialising at call time avoids that. It also means the flush in start does no Gson or factory work. It only hands ready posts to the executor. Capturing the URL at call time matches what postMetric already does, since it reads getMetricsUrl before handing the post to the executor.

One alternative is to create the executor eagerly and have each task wait until the service is started. That would still need a signal to release the tasks, and the waiting tasks would pile up on the executor's own unbounded queue. Another alternative is to let posts run before start. That defeats the point of start as the switch that turns on network posting. The device recording already happens unconditionally and stays as it is. A small bounded deque of pending posts is the plainest fit.

The bound matters because nothing guarantees start is ever called. A test graph or a variant application might never call it, and an unbounded queue would then hold every metric for the life of the process. I'll cap the queue at MAX_PENDING_POSTS, set to 100. When it is full, the oldest entry is dropped before the new one is added, which favours recent metrics. Concretely, if 101 metrics arrive before start, the first one is discarded, and the remaining 100 are posted in arrival order once start runs. I'll make the constant package-visible like TIMEOUT_MS so a test can refer to it.

Threading needs care once there is shared state. mExecutor is a plain field. The loggers probably call postMetric from various threads, while start is called from the application base. Without a lock, a metric could check mExecutor as null, start could flush the queue, and then the late metric would be added to a queue nobody drains again. So I'll guard both the null check plus enqueue-or-execute in postMetric and the create-plus-flush in start with one private lock object. Because start drains the queue into the executor before releasing the lock, queued posts go to the single-thread executor ahead of any post made after start, so order is kept. The body building and the device recording stay outside the lock, so the lock is held only briefly.

One behaviour changes for callers. Before start, postMetric now also calls createMetricEvent, getVersionName, getMetricsUrl and Gson, where before it returned right after recording. That is exactly what the task asks for, and the return type and the device recording do not change. The test double RecordingPostingService overrides postMetric entirely, so it is unaffected. Calling start more than once is still harmless: the second call finds mExecutor set and does nothing, and the queue is already empty by then.

The pending entry needs only the URL and the JSON. A small private static nested class with two final fields is clearer than a String array. I'll put it at the bottom of the class. The new imports are ArrayDeque and Deque.

The comments need updating so they stay true. The class comment should say that metrics arriving before start are held, up to a bound with the oldest dropped first, and posted when the service starts. The start javadoc should say it also posts whatever was held. The postMetric javadoc should say the post is held if the service is not started yet.

A test for this should inject the service as the existing test does and call postMetric before start. It should check that nothing reaches the endpoint yet, then call start and check that the body arrives with the same JSON as a post made after start. A second case should post MAX_PENDING_POSTS + 1 metrics before start and check that exactly MAX_PENDING_POSTS are posted, with the first one missing and the rest in order. A third case should confirm that a metric queued before start is sent before one posted right after start.

Error handling stays as it is. A queued post that fails is logged and dropped by the same post method, just like any other post. There is no retry, and the status and exception messages keep their current text.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,15 +25,17 @@
 
 /**
  * Sends the app's metrics on: each one is recorded on the device (device metrics client) and
- * posted, once the service is started, to the metrics endpoint
- * ({@link PlatformInfo#getMetricsUrl()}) as one JSON object: the event of
- * {@link MinervaMetricsFactory#createMetricEvent} and "versionName".
+ * posted to the metrics endpoint ({@link PlatformInfo#getMetricsUrl()}) as one JSON object: the
+ * event of {@link MinervaMetricsFactory#createMetricEvent} and "versionName".
+ * Metrics that arrive before the service is started are held (at most {@link #MAX_PENDING_POSTS},
+ * the oldest dropped first) and posted, in order, when it starts.
  * Posts run one at a time off the caller's thread; a failed post is logged and dropped.
  */
 @Singleton
 public class MetricsPostingService {
     private static final String TAG = MetricsPostingService.class.getCanonicalName();
     static final int TIMEOUT_MS = 10000;
+    static final int MAX_PENDING_POSTS = 100;
 
     @Inject
     Context mContext;
@@ -43,19 +47,28 @@
     MinervaMetricsFactory mMinervaMetricsFactory;
 
     private final Gson mGson = new Gson();
+    private final Object mLock = new Object();
+    private final Deque<PendingPost> mPending = new ArrayDeque<>();
     private ExecutorService mExecutor;
 
     /**
-     * Starts posting metrics to the endpoint.
+     * Starts posting metrics to the endpoint, beginning with those held since before the start.
      */
     public void start() {
-        if (mExecutor == null) {
-            mExecutor = Executors.newSingleThreadExecutor();
+        synchronized (mLock) {
+            if (mExecutor == null) {
+                mExecutor = Executors.newSingleThreadExecutor();
+                while (!mPending.isEmpty()) {
+                    final PendingPost pending = mPending.removeFirst();
+                    mExecutor.execute(() -> post(pending.mUrl, pending.mJson));
+                }
+            }
         }
     }
 
     /**
-     * Records the metric on the device and posts it.
+     * Records the metric on the device and posts it, or holds the post until the service is
+     * started.
      *
      * @param source the kind of metric, e.g. "Latency"
      * @param metric the metric
@@ -63,14 +76,20 @@
     public void postMetric(final String source, final Metric metric) {
         mMetricsFactory.record(mPlatformInfo.getApplicationId(), source + ":" + metric.getName(),
                 metric.getAttributes(), metric.getMetrics());
-        if (mExecutor == null) {
-            return;
-        }
         final Map<String, Object> body = mMinervaMetricsFactory.createMetricEvent(source, metric);
         body.put("versionName", mPlatformInfo.getVersionName());
         final String json = mGson.toJson(body);
         final String url = mPlatformInfo.getMetricsUrl();
-        mExecutor.execute(() -> post(url, json));
+        synchronized (mLock) {
+            if (mExecutor == null) {
+                if (mPending.size() >= MAX_PENDING_POSTS) {
+                    mPending.removeFirst();
+                }
+                mPending.addLast(new PendingPost(url, json));
+                return;
+            }
+            mExecutor.execute(() -> post(url, json));
+        }
     }
 
     private void post(final String url, final String json) {
@@ -97,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * A post held until the service is started.
+     */
+    private static final class PendingPost {
+        final String mUrl;
+        final String mJson;
+
+        PendingPost(final String url, final String json) {
+            mUrl = url;
+            mJson = json;
+        }
+    }
 }
